Converting decoded media playback attributes accepts lists whose elements have the wrong type. A track list or command list holding the wrong kind of value, or a null, converts without complaint, and the mistake only surfaces later, wherever an element is read. Such lists should be rejected during conversion with a ClassCastException that identifies the attribute, the position, and the expected and actual types. Well-formed, absent and null values must behave as they do now.

The conversion in toStruct casts each map value to the type AttributesImpl expects. For scalars and structs that cast is a real check: an activeAudioTrack that is not a TrackStruct throws on the spot. For the five list attributes it checks much less. A cast to List<TrackStruct>? or List<UInt> only establishes at run time that the value is a list, because the element type is erased, and the comment on the function admits as much. So the function promises a typed struct but can hand back one whose lists hold anything.

Take acceptedCommandList mapped to listOf(0, 1), where the numbers are plain Int. Today the cast succeeds and the struct is built. The failure comes when some later code reads an element as UInt, with a ClassCastException that says nothing about which attribute was badly decoded. With the new lines the same input throws inside toStruct, and the message gives the attribute, index 0, expected UInt and found Int. An input of listOf(0u, 1u) passes the check and reaches the struct as the very same list object.

I put the check in one private helper, checkedList, with a reified element type, so the test against T survives erasure and each call states the type it wants. Filtering with filterIsInstance would be shorter, but it would silently drop bad entries and report a shorter command list than the device sent, which is worse than failing. Copying into a new list buys nothing either: once every element has been tested, the unchecked cast is justified, and I can confine the warning suppression to that helper.

Nullability needs care, because the two groups of lists differ. The track lists are optional, so the helper returns null for an absent or null value and the struct receives null as before. The three command and attribute lists are required, so I keep a non-null cast around the helper's result; a missing entry therefore still throws at the same argument, as it does today. A value that is not a list at all still fails the cast to a list with ClassCastException. An empty list passes, as there is nothing to test.

A null element is the case most easily missed. Neither List<TrackStruct> nor List<UInt> allows one, yet the present casts let it through. Bounding T by Any means a null element never satisfies the type test, so it is rejected and the message reports it as null. The price of all this is one pass over each list per conversion, which I accept because these lists are probably short. I also have to correct the comment on toStruct, since its remark about unchecked elements stops being true.

Tests should pin a valid map producing the same lists, a missing availableTextTracks giving null, and a missing generatedCommandList still throwing. Beyond those, I want one wrong-typed element placed after a good one, to prove that the whole list is walked and the index is right, and one null element. Asserting on the exception type plus the expected and found type names should be enough; how the attribute itself prints depends on its own toString, which still has to be checked before a test relies on the exact text.

@@ -26,7 +26,7 @@
   /**
    * The eleven playback attributes use nullable casts, so a missing key gives null. The last five
    * are cast as non-null, so a missing or null entry throws. A value of the wrong type throws
-   * ClassCastException, but list element types are not checked because of generic erasure.
+   * ClassCastException, and so does a list holding a null or an element of the wrong type.
    */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
     AttributesImpl(
@@ -38,12 +38,12 @@
       seekRangeEnd = fields[MediaPlayback.Attribute.seekRangeEnd] as ULong?,
       seekRangeStart = fields[MediaPlayback.Attribute.seekRangeStart] as ULong?,
       activeAudioTrack = fields[MediaPlayback.Attribute.activeAudioTrack] as TrackStruct?,
-      availableAudioTracks = fields[MediaPlayback.Attribute.availableAudioTracks] as List<TrackStruct>?,
+      availableAudioTracks = fields.checkedList<TrackStruct>(MediaPlayback.Attribute.availableAudioTracks),
       activeTextTrack = fields[MediaPlayback.Attribute.activeTextTrack] as TrackStruct?,
-      availableTextTracks = fields[MediaPlayback.Attribute.availableTextTracks] as List<TrackStruct>?,
-      generatedCommandList = fields[MediaPlayback.Attribute.generatedCommandList] as List<UInt>,
-      acceptedCommandList = fields[MediaPlayback.Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = fields[MediaPlayback.Attribute.attributeList] as List<UInt>,
+      availableTextTracks = fields.checkedList<TrackStruct>(MediaPlayback.Attribute.availableTextTracks),
+      generatedCommandList = fields.checkedList<UInt>(MediaPlayback.Attribute.generatedCommandList) as List<UInt>,
+      acceptedCommandList = fields.checkedList<UInt>(MediaPlayback.Attribute.acceptedCommandList) as List<UInt>,
+      attributeList = fields.checkedList<UInt>(MediaPlayback.Attribute.attributeList) as List<UInt>,
       featureMap = fields[MediaPlayback.Attribute.featureMap] as Feature,
       clusterRevision = fields[MediaPlayback.Attribute.clusterRevision] as UShort,
     )
@@ -52,4 +52,23 @@
    * Computed once per instance from every MediaPlayback.Attribute entry.
    */
   override val fields: Map<UInt, Field> = MediaPlayback.Attribute.entries.toDescriptorMap()
+
+  /**
+   * Returns the list stored under [attribute], or null if it is missing or null. Every element is
+   * tested against [T], since a plain cast to List<T> cannot see element types at run time.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> Map<Field, Any?>.checkedList(attribute: Field): List<T>? {
+    val list = this[attribute] as List<*>? ?: return null
+    for ((index, element) in list.withIndex()) {
+      if (element !is T) {
+        val expected = T::class.simpleName
+        val found = element?.let { it::class.simpleName }
+        throw ClassCastException(
+          "Wrong element type in $attribute at index $index: expected $expected, found $found"
+        )
+      }
+    }
+    return list as List<T>
+  }
 }
